When a field receives source values but none of them can be converted to the field's value type, the writers still get an empty list. For a field such as the assignee, that empties the existing value. Mapping runs need an opt-in way to leave the destination untouched in this case. An empty source list should still clear the field, and the current behaviour stays the default.

Today `applyTo` looks up the source values under the field id. If the option is defined, it runs them through `adaptValues` and hands the result to the first non-null destination: the holder, then the parameters, then the issue. `adaptValues` silently drops any value that has no adapter or whose conversion yields none. A source collection like ["unknown-user"] for an assignee-style field therefore becomes an empty list. That empty list goes on to `updateIssue`, which, as the existing comment notes for the assignee, clears the field. The code cannot tell "the source says clear this" apart from "the source said something we could not understand". Both reach the writers as the same empty collection.

I want a flag on the field that makes this distinction opt-in. When it is set, the source collection is non-empty, and adaptation produced nothing, `applyTo` returns before any destination is written. When the source collection itself is empty, the empty list still flows through, because that is a deliberate clear. Partial conversions are also unchanged. [a, b] with b unconvertible still writes [a'], because something meaningful survived. I prefer this over changing `adaptValues` to return an absent option. That helper's contract, described in its comment, is to return converted values in source order. Callers of the writers already handle empty lists. A single guard in `applyTo`, next to the other decision about whether to write, keeps the change local.

The existing three-argument constructor is what `TargetFieldFactory` calls today, so it has to keep compiling and keep its behaviour. It delegates to a new four-argument constructor with the flag set to false. Factories that want the safer behaviour can switch to the new constructor later. Nothing else in the class needs to know about the flag. `getId`, `getName` and the holder/parameters/issue ordering stay as they are. `values.get()` could in principle be null, since `adaptValues` guards for it. The new check therefore treats a null collection the same as an empty one: that counts as no source values, not as failed conversion.

Examples, with the flag on. Source values ["unknown-user"] on an assignee field give an empty adapted list today, and the assignee is cleared. With the flag, nothing is written and the current assignee stays. Source values [] give an empty list under both the old and new code, and the writers clear the field. With the flag off, every input behaves exactly as now.

A test should pin down four cases using a stub `ValuesAdapterProvider` that returns no adapter. With the flag on and one unconvertible value, none of `populateFieldValueHolder`, `populateIssueInputParameters` or `updateIssue` is invoked. With the flag on and an empty source collection, the writer is invoked with an empty list. With the flag off and one unconvertible value, the writer is invoked with an empty list. With the flag on and a mix of convertible and unconvertible values, the writer receives only the converted ones.

@@ -31,6 +31,12 @@
     private final ValuesAdapterProvider valuesAdapterProvider;
 
     /**
+     * When true, a non-empty set of source values that all fail conversion leaves the destination
+     * untouched instead of writing an empty list.
+     */
+    private final boolean keepExistingWhenUnconverted;
+
+    /**
      * @param targetField
      *         The target field.
      * @param targetIssue
@@ -41,9 +47,27 @@
      */
     public LocalJiraTargetField(final ExocetTargetField targetField, final Issue targetIssue,
                                 final ValuesAdapterProvider valuesAdapterProvider) {
+        this(targetField, targetIssue, valuesAdapterProvider, false);
+    }
+
+    /**
+     * @param targetField
+     *         The target field.
+     * @param targetIssue
+     *         The target Jira Issue to update.
+     * @param valuesAdapterProvider
+     *         A provider of {@link ValuesAdapter}s able to convert an object into appropriate type to populate the
+     *         target field.
+     * @param keepExistingWhenUnconverted
+     *         If true, the destination is not written when source values exist but none of them could be converted.
+     */
+    public LocalJiraTargetField(final ExocetTargetField targetField, final Issue targetIssue,
+                                final ValuesAdapterProvider valuesAdapterProvider,
+                                final boolean keepExistingWhenUnconverted) {
         this.targetIssue = targetIssue;
         this.targetField = targetField;
         this.valuesAdapterProvider = valuesAdapterProvider;
+        this.keepExistingWhenUnconverted = keepExistingWhenUnconverted;
     }
 
     /* (non-Javadoc)
@@ -76,6 +100,12 @@
         // ExocetAssigneeField.updateIssue then clears the assignee.
         if (values.isDefined()) {
             final Collection<Object> adaptedValues = adaptValues(values.get(), targetField, targetIssue);
+            // With keepExistingWhenUnconverted, source values that were present but all failed
+            // conversion do not clear the destination; an empty source collection still does.
+            if (keepExistingWhenUnconverted && adaptedValues.isEmpty()
+                    && values.get() != null && !values.get().isEmpty()) {
+                return;
+            }
             // Destinations are tried in order: holder, then parameters, then issue. Only the first
             // non-null one is written, and each LocalJiraTarget constructor sets only one of them.
             if (target.getFieldValuesHolder() != null) {
